A SwitchView row does not keep its checked state reliably when its screen is recreated, for example after rotation. Every row inflates the same inner switch id, so when several rows sit on one screen, their saved states overwrite each other and all rows come back with one shared value. Each row should save and restore its own checked state under the row's id, and the inner views should no longer take part on their own. Rows without an id, such as those built in code for the filters, then save nothing.

Today SwitchView is a RelativeLayout that inflates `layoutId` into itself and binds the title, the SwitchCompat and the separator by id through ButterKnife. The checked state lives in two places: the SwitchCompat itself, and the `checked` field. The listener set in init and `setChecked` keep the field in step with the switch. The class does nothing about instance state. Saving and restoring therefore fall back to the framework default, where a ViewGroup passes the save and restore calls down to its children and each child files its state under its own id.

That default is what goes wrong. The switch in every instance carries `R.id.item_switch_switch`, because that id is what the injection expects in whichever layout `layoutId` names. When the hierarchy is saved, every row writes the switch's state into the same container slot, and whichever row is saved last wins. On restore, every row's switch reads that one slot back. The result is one shared value, and each row whose value changes also fires its listener and the Callback with that wrong value.

Take two rows with ids A and B on one screen, A checked and B unchecked. With the present lines, suppose B is saved after A. The slot for `item_switch_switch` then ends up holding "unchecked", and on restore A flips to false and its callback reports false, although the user never touched it. With the change, the container holds a state under A and one under B. A comes back true and B false, and only the row whose restored value differs from its state after inflation fires its callback, because both rows inflate the same layout and cannot both already match. If the views were freshly inflated unchecked, A's callback fires once with true. That is the honest report of a restored change.

The fix I want is the usual one for compound views with inflated children. The row freezes and thaws only itself, by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. It then carries the checked flag in its own saved state from `onSaveInstanceState` and `onRestoreInstanceState`. That state is a small `BaseSavedState` subclass with a Parcelable creator, which writes the boolean as an int.

One alternative would be to hand out generated ids to the inner switch in init, so that the children stop colliding. I do not want that. ButterKnife finds the views by their fixed ids at injection time, and rewriting them afterwards is fragile for any subclass layout passed through the `layoutId` constructor. The generated ids would also not be stable across recreation unless rows are built in the same order. Keying the state on the row's own id puts the responsibility where the caller already controls it.

Another alternative would be to keep the framework's child saving and merely add the flag on top. But then the switch's own restore would still read the shared slot and fight with the row's value. So the children have to be excluded.

Restoring goes through `setChecked` rather than assigning the field and switch silently. This keeps the present contract that the Callback hears about every change of state, programmatic or not, which the comment in init spells out. CompoundButton skips the listener when the value is unchanged, so restoring an equal value stays quiet. I also update that comment and the javadoc on `checked` to mention the restored value.

For `onRestoreInstanceState` I guard with an instanceof check. Anything that is not our SavedState goes straight to super and nothing else happens, which covers states from elsewhere. For ours, I pass `getSuperState()` to super before applying the flag, so the View base state is restored as before.

One consequence callers will notice is that a row saves only if it has an id, because the View-level save that `dispatchFreezeSelfOnly` runs only stores state for views with an id. Rows built in code with `new SwitchView(getContext())`, as the filter container does, carry no id. Their inner switches used to take part in the shared slot, and now they save nothing. For those rows that is a fix rather than a loss. The filter container sets the checked state itself from its own filter list after creating each row, so it does not depend on the framework bringing the switch back. The task should say this plainly.

The SavedState reads and writes only the boolean after the super state, so the parcel layout is private to this view and touches no stored format outside the process lifecycle. I write the creator as an anonymous class with `createFromParcel` and `newArray`, matching the anonymous listener style already used in init. `BaseSavedState` is reachable by its simple name because RelativeLayout inherits it from View. The new imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I place them in the existing alphabetical order, and I extend the header comment with a sentence about state.

Nothing else changes. The constructors, the attribute reading in the two-argument constructor, `setHeadline`, `setBottomBorderVisible` and the Callback interface keep their behaviour. The map test that casts a row and calls `setChecked(false)`, and the bookmark test that finds a SwitchView in a dialog, are unaffected.

A test should pin down the two-row case. Give two SwitchViews distinct ids in one parent, check one and leave the other unchecked, and save the parent into a SparseArray. Then restore that array into two freshly built rows with the same ids, and assert that each comes back with its own value. It should also assert that the container holds no entry under `R.id.item_switch_switch`. A second case restores a differing value and checks that the Callback receives it once. A third checks that a row without an id leaves the container empty.

@@ -1,14 +1,19 @@
 /*
  * A list row with a title, a SwitchCompat and a bottom separator. The layout in `layoutId` is
  * inflated and bound in init, and the switch's listener keeps `checked` in step and reports each
- * change to an optional Callback. In XML a styled attribute can hide the separator.
+ * change to an optional Callback. In XML a styled attribute can hide the separator. The checked
+ * state is saved and restored with the row itself, under the row's id, because every row's inner
+ * switch carries the same id and would otherwise share one saved state with all other rows.
  */
 package de.brirevik.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,7 +28,8 @@
 public class SwitchView extends RelativeLayout implements ListItem {
 
     /**
-     * Copy of the switch state, updated by the listener and by setChecked.
+     * Copy of the switch state, updated by the listener and by setChecked. This is the value the
+     * row saves with its instance state.
      */
     boolean checked;
     @InjectView(R.id.item_switch_switch)
@@ -74,7 +80,7 @@
         ButterKnife.inject(this, this);
 
         // Runs for user toggles and for programmatic setChecked calls alike, so the callback also
-        // fires when code changes the state.
+        // fires when code changes the state, including a restored state that differs.
         switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,8 +111,71 @@
         bottomLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the callback hears about a restored value that differs.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with every other row, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface Callback {
         public void onCheckChanged(boolean checked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
